A commit made while a round is already running rebuilds the pending list from every object added since the last reset, so objects that were already removed are waited on again. They will not be removed a second time, so the tracker never completes and the reported progress drops back. Incremental use is what the commit comment invites: add some objects, commit, add more, commit again. Later commits in a round should only start waiting on newly added objects and leave finished ones finished. The first commit after a reset should behave exactly as it does now.

Today `commit` replaces `pending` with a fresh copy of `added` under the lock. It then fires a snapshot, and it fires completion if nothing is pending. The comment inside `commit` says objects added after that point are not waited on until the next commit. That wording invites incremental use: commit, keep adding, and commit again to bring the new objects into the wait.

The trouble is that `added` is only cleared by `reset`. `remove`, `removeNamed` and `clearAll` take objects off `pending` but never off `added`. A second commit in the same round therefore brings back everything that already finished.

Take this run: add a, add b, commit. `version` is 2, `pending` is [a, b], and progress is 0. Removing a leaves [b] with progress 1. Adding c raises `version` to 3. A second commit then sets `pending` to [a, b, c], and progress falls to 0. Object a has already been reported as finished, so nobody will remove it again. `isComplete` needs `pendingCount()` to equal `version`, which means an empty pending list, so it can never become true. The listeners never get the completion event, and they are never dropped through the completion path either.

The same thing happens after `clearAll`. It empties `pending`, but any later commit in the round refills it with everything added since the reset, and none of those objects will be removed again.

I want the second and later commits of a round to append only the objects added since the previous commit. Whatever is still pending stays pending, and whatever finished stays finished. With the example above, the second commit gives [b, c] and progress 1. Removing b and then c reaches an empty list and completes as usual.

A tempting alternative is to record each removed object in a "finished" list and subtract it from `added` on every commit. That breaks with stale objects. `reset` deliberately leaves `pending` alone, so an object from the old round can still be removed after a reset. That would wrongly mark a freshly added object equal to it as finished.

Counting positions in `added` avoids this. I keep a `committed` count of how many entries of `added` have already gone into a commit. A later commit appends `added.subList(committed, added.size())` and then moves the count to `added.size()`. Duplicates work out naturally, because an object added twice sits twice in `added` and is appended once for each of its positions. `reset` sets the count to 0 along with `version` and `added`. The constructor calls `reset`, so a new tracker starts at 0 as well.

The first commit of a round must keep today's behaviour, including throwing away whatever an earlier round left pending. So when `committed` is 0, `commit` still replaces `pending` with a new copy of `added`, exactly as now.

A commit with nothing added keeps the count at 0. The next commit then replaces `pending` again, which is harmless because the previous one was already a copy of an empty list. A repeated commit with nothing new added leaves `pending` unchanged instead of reviving finished objects. It still fires a snapshot, and it fires completion if nothing is pending. All of this stays inside the one synchronized block, so `add` cannot slip an object in between reading `added.size()` and storing it.

Callers that add everything and commit once, as the service registrar probably does, see no difference. `Phase` calls `reset` before starting over, which resets the count, so its first commit of each round also behaves as before.

Several comments become false and need mending:
- The header says commit copies the added objects into a pending list.
- The remark on `reset` says only the version and added list are reset.
- The remark in `commit` speaks of "a commit with nothing added"; it should now say a commit that leaves nothing pending, since an incremental commit can also complete at once.

I also want a short note on `pending` explaining how it is built.

A test should pin down the example above, checking the snapshot values after the second commit and that completion fires after the last removal. It should also cover an object added twice and removed once across two commits. Finally, it should cover reset followed by add and commit, confirming that stale pending objects from the earlier round are still discarded.

@@ -1,7 +1,9 @@
 /*
  * Counts the objects a caller waits on and reports to TrackerListeners how many have finished. add
- * raises a version counter and records the object, commit copies the added objects into a pending
- * list, and remove, removeNamed and clearAll take objects off it. Progress is version minus
+ * raises a version counter and records the object. The first commit after a reset copies the added
+ * objects into a pending list, and later commits append only the objects added since the previous
+ * commit, so objects that already finished are not waited on again. remove, removeNamed and
+ * clearAll take objects off the pending list. Progress is version minus
  * pending size, and the tracker is complete when pending is empty. Each event is filled under the
  * object's lock and dispatched outside it. Invalidation, name changes and completion reached
  * through remove or clearAll then drop every listener, so listeners must re-register for the next
@@ -22,8 +24,17 @@
    * The number of add calls since the last reset; an object added twice is counted twice.
    */
   private int version;
+  /**
+   * The objects still waited on. The first commit of a round replaces it; later commits append to
+   * it.
+   */
   private List pending;
   private List added;
+  /**
+   * How many entries of the added list have already gone into a commit since the last reset; the
+   * next commit appends only the entries from this position on.
+   */
+  private int committed;
   /**
    * Set lazily to TrackerListener's class, taken from an empty array's component type; it is the
    * key under which listeners are stored.
@@ -41,13 +52,14 @@
   }
  
   /**
-   * Only the version and added list are reset; the pending list stays until the next commit or
-   * clearAll.
+   * Only the version, the added list and the committed count are reset; the pending list stays
+   * until clearAll or the next commit, which replaces it because it is the first of a new round.
    */
   public final void reset(){
     synchronized(this){
       version = 0;
       added.clear();
+      committed = 0;
     }
     
     this.clearListeners();
@@ -58,13 +70,22 @@
     {
       // Pending is a copy, so objects added after this point are not waited on until the next
       // commit.
-      pending = new ArrayList(added);
+      if(committed == 0){
+        // The first commit of a round replaces whatever an earlier round left pending.
+        pending = new ArrayList(added);
+      }
+      else{
+        // Later commits append only what was added since the previous one, so objects already
+        // removed are not waited on again and the round can still complete.
+        pending.addAll(added.subList(committed, added.size()));
+      }
+      committed = added.size();
     }
 
     fireSnapshot();
     
-	// A commit with nothing added completes at once, and unlike the other completion paths this
-	// one keeps the listeners.
+	// A commit that leaves nothing pending completes at once, and unlike the other completion
+	// paths this one keeps the listeners.
 	if (this.isComplete())
        fireComplete();
   }
